A plain dialog loses its chosen size. Every resume puts the window back to 80% of the screen width with wrapped height, so a width set through setDialogWidth, or the full size set through setDialogMatchParent, disappears when the user leaves and returns. Recreating the fragment from saved state loses it too.

The last chosen size should hold across resumes and recreation. A fresh show should still start at the 80% default, and bottom sheets should stay untouched. A width scale that is zero, negative or NaN should be ignored, leaving the current size alone.

The cause is in onResume. It calls setDialogWidth() with no argument, so the default scale of 0.8F is applied each time the dialog resumes, whatever was asked for before. Neither setDialogWidth nor setDialogMatchParent records the request anywhere; both only push a layout into the window. When the next resume comes, nothing is left in the fragment that could tell it which size the caller wanted.

Take a screen 1080 px wide and a caller that shows the dialog and then calls setDialogWidth(0.75F). The window becomes 810 px wide. The user switches to another app and comes back, onResume runs, and the window is now 864 px wide. With setDialogMatchParent() the jump is worse, because a full-screen dialog shrinks to 864 px and its height falls back to WRAP_CONTENT. With the size remembered, the first case stays at 810 px and the second stays at MATCH_PARENT in both directions.

I want the fragment to hold the last request as state and have onResume replay it. Two private fields are enough: dialogWidthScale for the width and dialogMatchParent for the full-size case. I keep the scale rather than a pixel width, because a scale still means the right thing when the screen width changes. A single field cannot express both requests cleanly, since a scale of 1 or more already means full width with wrapped height, which is not what setDialogMatchParent asks for.

A simpler idea is to apply the default width only on the first resume and skip it afterwards. That protects a size set after show, but it still overwrites a size that a subclass sets while its view is being created, because the first resume comes later. It also gives a recreated dialog nothing to restore. Replaying a remembered value covers all of these with one rule.

The replay cannot go through setDialogWidth itself, because that function now also clears dialogMatchParent, and a resume would then forget the full-size request. So the window work moves into a private applyDialogSize, which reads the two fields, and setDialogWidth becomes a matter of checking the scale, storing it and applying it. The bottom sheet check moves along with the window work, so a resume on a bottom sheet still changes nothing.

The background needs some care. Today every resume of a plain dialog sets a transparent ColorDrawable, even when the caller wanted the full size, because onResume always goes through setDialogWidth. applyDialogSize keeps doing that for both kinds of size. setDialogMatchParent, on the other hand, goes straight to its own setLayout call in the window block, so I leave that call where it is and only record the request before it. That way calling it directly does not start replacing a background that a subclass has put on the window.

Remembering the scale makes bad input matter more than it does now. At present setDialogWidth(0F) asks for a window 0 px wide and setDialogWidth(-0.5F) on the 1080 px screen asks for -540, which is not a usable width. A tiny negative scale such as -0.001F truncates to -1, which happens to be the value of MATCH_PARENT. NaN converts to 0. Today the next resume repairs all of these by accident, but once the scale is stored it would be replayed forever. So setDialogWidth returns before storing anything when the scale is NaN or not above zero, and the window keeps the size it has. I prefer that to throwing, since a badly computed width is no reason to crash a dialog.

Recreation is the other way the size gets lost. When the system rebuilds the fragment from saved state, the new instance starts with default field values, so the fields have to travel in the Bundle. I write both in onSaveInstanceState and read them in onCreate, under keys with their own prefix so that they are unlikely to clash with what a subclass stores. If the 0.75F dialog comes back on a screen that is now 2400 px wide, it gets 1800 px instead of the default 1920 px.

Reading them in onCreate also settles what happens when one instance is shown more than once. Without a saved state, onCreate sets both fields back to the default, so a dialog that was dismissed at full size and then shown again starts at 80%, as it does today. It also means that a size requested before show still has no effect, which agrees with the existing comment that these functions are to be called after show. A size requested between onCreate and the first resume, for instance while the view is being built, is now honoured instead of being overwritten, and that follows from what is wanted here.

Existing callers should not notice anything beyond this. The signatures stay the same, and the default argument is still 0.8F, now through a named constant because onCreate and the field need the same value. AutoShareTimePickDialog and SCTripSafeGuaranteeDialog call super.onResume() from their own code, so anything they do to the window after that call still has the last word. AutoShareTimePickDialog is also a bottom sheet, so applyDialogSize returns early for it. It remains to be checked whether any subclass sets a size early and has come to depend on the resume discarding it, though that seems unlikely.

The comment in onResume describes the reset as expected behaviour, so it has to be rewritten to say that the last picked size is applied again.

Tests should drive a plain subclass through pause and resume after setDialogWidth(0.75F) and after setDialogMatchParent(), and check the window attributes each time. They should also recreate the fragment in both states, show one instance twice and expect the default on the second show, and check that switching from full size to a scale brings WRAP_CONTENT back. For invalid input, 0F, -0.5F and Float.NaN should each leave the previous size in place, including after the following resume. One bottom sheet case should confirm that its window is never resized.

@@ -57,6 +57,19 @@
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    private companion object {
+        const val DEFAULT_WIDTH_SCALE = 0.8F
+        const val KEY_WIDTH_SCALE = "sc_dialog_width_scale"
+        const val KEY_MATCH_PARENT = "sc_dialog_match_parent"
+    }
+
+    /**
+     * The size picked last through setDialogWidth or setDialogMatchParent. onResume applies it
+     * again, and dialogWidthScale is ignored while dialogMatchParent is true.
+     */
+    private var dialogWidthScale = DEFAULT_WIDTH_SCALE
+    private var dialogMatchParent = false
+
     private var _presenter: BasePresenter? = null
     fun setPresenter(presenter: BasePresenter) {
         _presenter = presenter
@@ -65,6 +78,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh show, which starts from the default size even if
+        // the same instance was shown before with another one.
+        dialogWidthScale = savedInstanceState?.getFloat(KEY_WIDTH_SCALE, DEFAULT_WIDTH_SCALE)
+            ?: DEFAULT_WIDTH_SCALE
+        dialogMatchParent = savedInstanceState?.getBoolean(KEY_MATCH_PARENT) ?: false
     }
 
     override fun onCreateView(
@@ -152,10 +174,10 @@
 
         _presenter?.onResume()
 
-        // This runs on every resume with the default scale. A width set earlier through
-        // setDialogWidth(scale) is therefore reset to 80% of the screen each time the dialog
-        // resumes; for example, a screen 1080 px wide gives 864 px.
-        setDialogWidth()
+        // This runs on every resume and applies the size picked last again. If none was picked,
+        // the default of 80% of the screen width is used; for example, a screen 1080 px wide
+        // gives 864 px.
+        applyDialogSize()
     }
 
     override fun onDestroyView() {
@@ -176,7 +198,21 @@
      * 设置Dialog的宽度
      * 需要在show以后调用
      */
-    fun setDialogWidth(scale: Float = 0.8F) {
+    fun setDialogWidth(scale: Float = DEFAULT_WIDTH_SCALE) {
+        // Such a scale gives no usable width, and once stored it would come back on every resume,
+        // so the call is ignored and the current size stays.
+        if (scale.isNaN() || scale <= 0F) {
+            return
+        }
+        dialogWidthScale = scale
+        dialogMatchParent = false
+        applyDialogSize()
+    }
+
+    /**
+     * Puts the remembered size on the window and makes the window background transparent.
+     */
+    private fun applyDialogSize() {
         // Bottom sheets keep the size the sheet gives them; only plain dialogs are resized.
         if (useBottomSheet()) {
             return
@@ -185,14 +221,19 @@
             val dm = resources.displayMetrics
             setBackgroundDrawable(ColorDrawable(0x00000000))
             // A scale of 1 or more means full width. Any other scale multiplies the screen width
-            // and truncates the result; the height always wraps the content.
+            // and truncates the result; the height wraps the content unless the dialog was asked
+            // to match the parent in both directions.
             setLayout(
-                if (scale >= 1F) {
+                if (dialogMatchParent || dialogWidthScale >= 1F) {
                     WindowManager.LayoutParams.MATCH_PARENT
                 } else {
-                    (dm.widthPixels * scale).toInt()
+                    (dm.widthPixels * dialogWidthScale).toInt()
                 },
-                WindowManager.LayoutParams.WRAP_CONTENT
+                if (dialogMatchParent) {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                }
             )
         }
     }
@@ -205,6 +246,8 @@
         if (useBottomSheet()) {
             return
         }
+        // Remembered so that the next resume does not shrink the dialog again.
+        dialogMatchParent = true
         dialog?.window?.run {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -401,6 +444,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scale is saved rather than a pixel width, so it also fits a screen whose width has
+        // changed by the time the fragment is recreated.
+        outState.putFloat(KEY_WIDTH_SCALE, dialogWidthScale)
+        outState.putBoolean(KEY_MATCH_PARENT, dialogMatchParent)
+    }
+
     override fun onPause() {
         super.onPause()
         _presenter?.onPause()
